Favouriting a post changes the icon and the locally stored flag straight away, before the server answers. If the server then rejects the request, the user sees an error dialog but the post still looks favourited. If the request never gets through, nothing happens at all: no dialog, and the flag stays changed. The list and the server then disagree until the user taps again.

When a favourite add or remove does not go through, the row should return to its state before the tap. The user should also be told that the change was not saved.

Today the favourite click handler works optimistically. It reads the "collectData" flag for the post id, flips it, and sets the matching icon at once. Only then does it start a worker thread that builds a signed form and sends it to the add or remove endpoint. The comment in the click handler says this outright: a later server error does not undo the flip.

There are three ways the round trip can end without success. First, the server answers with something other than exactly "200". That sends code 3 with the body under "err", and the dialog shows "服务器返回错误:" plus the body, but the flag and icon stay flipped. Second, OkHttp calls onFailure. That method is empty, so no message is sent and the user is told nothing. Third, EncryptionAES.Encrypt throws. Its catch only prints the stack trace and leaves encryptTime null, and that null then goes into FormBody.Builder.add as the "sign" value. That probably throws on the worker thread before any request is made, so again nothing reaches the user and the flag stays flipped.

The row's visual state is never kept in the row itself. Near the end of getView the favourite icon is rebuilt from the same "collectData" preference. So the preference is the single source of truth, and fixing the state means fixing that flag. Once the flag is right, any redraw of the list shows the right icon, on whichever row is now bound to that post.

So on failure the flag must go back to what it was before the tap, and the visible rows must be rebound. I want both to happen on the UI thread, inside the existing handler, not on the OkHttp callback thread. The handler is created with the default constructor when the adapter is built. In ImageFragmentPage that happens on the main thread, so the handler may call notifyDataSetChanged safely. Rebinding through notifyDataSetChanged is also better than poking at the holder captured in the click listener. By the time a slow reply arrives, that holder may be recycled and bound to a different post. Restoring the icon through it could mark the wrong post.

For this, the handler needs to know which post and which direction. I add both to the message data bundle, next to the existing "err" string. Code 3 keeps its "err" key and its dialog text unchanged; the bundle simply carries the post id and whether the request was an add. A new code 5 covers the cases where no server verdict exists: a network failure in onFailure, and a sign that could not be computed. Code 5 shows a short message in the same error style as codes 3 and 4 (image type 1): "收藏操作未完成，请稍后重试". It does not say "network", because the missing-sign case is not a network problem.

I considered reverting by simply toggling the flag again on failure. That is wrong when the user taps twice quickly. A second tap may already have flipped the flag back, and a blind toggle would then flip it a third time. So the restore sets an absolute value: after a failed add, the flag is deleted; after a failed remove, the flag is written as true. In the quick add-then-remove case, a failed add deletes a flag that the remove had already deleted, so nothing changes. A failed remove in the opposite order writes true where true already stands. Setting the before-tap state is idempotent, and that is the property I want.

The restore must run before the handler's isFinishing check. That check exists so a late reply does not show a dialog on a closing window. The preference, however, outlives the activity, and skipping the restore there would leave a wrong flag behind exactly when a slow reply comes in as the user leaves. So I restore first, then return early if finishing, and only then build the dialog. Calling notifyDataSetChanged while the activity finishes is harmless.

To avoid repeating the Message and Bundle setup in three places, I add a small private helper that builds the failure message from the code, the optional error text, the post id and the direction. It only puts "err" when a body exists, so code 5 carries none. A second private helper does the restore. It returns early if the bundle has no post id, so codes 1, 2 and 4, and any stray message, never touch preferences. Both stay private, so nothing outside the adapter changes.

For the missing sign, I check encryptTime right after the try/catch and before the OkHttpClient is made. If it is null, I send code 5 and return from the Runnable. This turns what is probably an uncaught exception on a bare thread into a reported, reverted failure. The existing comment about encryptTime staying null stays true.

Several comments become false and need mending. These are the class header, the click-handler note about errors not undoing the flip, the onFailure note saying no message is sent, the note on the "err" branch, the handler Javadoc that maps only codes 1 to 4, and the line that says codes 3 and 4 use image type 1, which now covers 5 as well.

Take post 42, not yet a favourite, with the user logged in. The user taps: the flag "42" becomes true and the filled icon shows. Say the server answers "参数错误". Today the dialog reads "服务器返回错误:参数错误" and the flag stays true, so every later bind of post 42 shows it as a favourite. With the change, the handler deletes the "42" flag and rebinds the rows, so the outline icon returns. The same dialog text is then shown.

Now take post 42 already a favourite, with the device offline. The tap deletes the flag and shows the outline icon, and OkHttp then calls onFailure. Today nothing more happens, and the post looks un-favourited although the server still has it. With the change, code 5 arrives, the flag "42" is written back as true, the rows rebind with the filled icon, and the dialog reads "收藏操作未完成，请稍后重试". Successful replies still send codes 1 and 2 exactly as before, and the not-logged-in path still sends 4 with no bundle data.

FeedRowActionsTest should pin a few things down. A code 3 message whose bundle marks an add for some post id leaves the "collectData" flag for that id absent. A code 5 message marking a remove leaves the flag true. A code 1 message leaves the preferences untouched. It would also be worth checking that the restore happens even when the activity is finishing, since that ordering is easy to break later.

@@ -5,6 +5,8 @@
  * screens. Vote and favourite state is kept in SharedPreferences keyed by the post id, so it
  * survives row recycling and restarts. The favourite request runs on a worker thread and reports
  * back through the handler field, which shows a CustomDialog on the thread that built the adapter.
+ * When a favourite request fails or the server rejects it, the handler puts the stored favourite
+ * flag back to its state before the tap and redraws the rows, so the icon matches the server.
  */
 package com.lormenia.adapter;
 
@@ -182,7 +184,8 @@
             public void onClick(View v) {
                 // Only a non-zero "isLogin" value allows favouriting; otherwise message 4 asks the
                 // user to log in. The icon and the local flag flip at once, before the server
-                // answers, and a later server error does not undo them.
+                // answers; if the request fails or the server answers with an error, the handler
+                // restores the flag to its state before this tap and redraws the rows.
                 if (SharedPrefUtils.readIntFromSP(activity, "UserData", "isLogin", 0) != 0) {
                     String url = "";
                     boolean isAdd = true;
@@ -222,6 +225,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Without a sign the form cannot be built, so the attempt is reported
+                            // as a failure and the optimistic favourite change is undone.
+                            if (encryptTime == null) {
+                                handler.sendMessage(buildCollectFailure(5, null, imagePageModule.getDuanZiID(), isAddRequest));
+                                return;
+                            }
                             OkHttpClient mOkHttpClient = new OkHttpClient();
 
                             // Form fields carry the user id, post id, category id, timestamp,
@@ -242,10 +251,13 @@
                             // The callbacks run on an OkHttp worker thread, so results are posted
                             // to the handler rather than touching views here.
                             mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-                                // A network failure sends no message, so the user sees no dialog
-                                // in that case.
+                                // A network failure sends code 5 with the post id and the request
+                                // direction, so the handler can undo the optimistic favourite
+                                // change and tell the user it was not saved.
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    Log.i("ImagePageAdapter", "collect failed:" + e.getMessage());
+                                    handler.sendMessage(buildCollectFailure(5, null, imagePageModule.getDuanZiID(), isAddRequest));
                                 }
 
                                 @Override
@@ -271,13 +283,9 @@
 
                                     } else {
                                         // Any other body is passed to the dialog as the error text
-                                        // under the "err" key, with code 3.
-                                        Message msg = new Message();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("err", body);
-                                        msg.setData(bundle);
-                                        msg.what = 3;
-                                        handler.sendMessage(msg);
+                                        // under the "err" key, with code 3, together with the post
+                                        // id and direction the handler needs to undo the change.
+                                        handler.sendMessage(buildCollectFailure(3, body, imagePageModule.getDuanZiID(), isAddRequest));
                                     }
                                 }
                             });
@@ -628,16 +636,53 @@
     }
 
     /**
+     * Builds a failure message for a favourite request. The post id and whether the request was
+     * an add travel in the data bundle so the handler can restore the stored flag; the "err" text
+     * is only set when the server sent a body.
+     */
+    private Message buildCollectFailure(int what, String err, int duanZiID, boolean wasAdd) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        if (err != null) {
+            bundle.putString("err", err);
+        }
+        bundle.putInt("collectID", duanZiID);
+        bundle.putBoolean("collectWasAdd", wasAdd);
+        msg.setData(bundle);
+        msg.what = what;
+        return msg;
+    }
+
+    /**
+     * Sets the stored favourite flag back to its state before the failed tap and redraws the rows.
+     * The flag is set to an absolute value rather than toggled, so a second tap made while the
+     * request was in flight is not flipped again. Messages without a post id are ignored.
+     */
+    private void rollbackCollect(Bundle data) {
+        if (data == null || !data.containsKey("collectID")) {
+            return;
+        }
+        String key = "" + data.getInt("collectID");
+        if (data.getBoolean("collectWasAdd")) {
+            SharedPrefUtils.deleteDataToSP(activity, "collectData", key);
+        } else {
+            SharedPrefUtils.writeBooleanToSP(activity, "collectData", key, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Created at field initialisation with the default constructor, so it is bound to the Looper
-     * of the thread that constructs the adapter. Maps codes 1–4 to a message and an image type for
-     * CustomDialog; an unknown code would show a null message with type 0.
+     * of the thread that constructs the adapter. Maps codes 1–5 to a message and an image type for
+     * CustomDialog; an unknown code would show a null message with type 0. Codes 3 (server error)
+     * and 5 (request not completed) also restore the favourite flag, even while finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int imageType = 0;
             String message = null;
-            // Codes 1 and 2 share image type 2; codes 3 and 4 use type 1.
+            // Codes 1 and 2 share image type 2; codes 3, 4 and 5 use type 1.
             if (msg.what == 1) {
                 message = "收藏成功";
                 imageType = 2;
@@ -648,9 +693,14 @@
                 String err = msg.getData().getString("err");
                 message = "服务器返回错误:" + err;
                 imageType = 1;
+                rollbackCollect(msg.getData());
             } else if (msg.what == 4) {
                 message = "亲，请先登录哦～";
                 imageType = 1;
+            } else if (msg.what == 5) {
+                message = "收藏操作未完成，请稍后重试";
+                imageType = 1;
+                rollbackCollect(msg.getData());
             }
             // Skips the dialog while the activity is finishing, since a late network reply could
             // otherwise try to show a dialog for a closing window.
